Date parsing in these utilities is lenient, so text that names no real date is quietly turned into a different date. "2017-02-29" shows as 2017/03/01, "2017-09-31 10:00:00" shows as October 1st, and a birthday such as "1990-13-05" passes the profile check as a valid day. Wanted: every method that reads a day or date-time treats an out-of-range field as a parse failure, and handles it the way it already handles unparsable text. Valid input, including input with trailing text after the expected pattern, must give exactly what it gives today.

Every string-reading method in DateUtils builds a fresh SimpleDateFormat with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" and calls parse on it. None of them calls setLenient, so the formatter keeps its default lenient calendar. In that mode a field outside its range is not an error. The calendar carries the excess into the next larger field, which is exactly what the class header admits: month 13 rolls over into the next year. The only thing that makes parse throw is text that does not start with digits and separators in the expected shape.

The result is that bad data turns into plausible-looking wrong output. formatSlashDay("2017-02-29") parses to 1 March 2017 and returns "2017/03/01". formatChineseDateTime("2017-09-31 10:00:00") returns "2017年10月01日 10:00:00". In both cases the user sees a confident date that the server never sent. The most visible harm is in validation. I know the profile screen decides whether a birthday is acceptable by checking that parseDay returns non-null. Under lenient parsing, parseDay("1990-13-05") returns 5 January 1991, so that check accepts almost anything with the right digit layout. parseDateTimeMillis has the same gap. The order detail screen adds twenty minutes to its result to get a deadline, and "2000-01-01 24:00:00" quietly becomes midnight of 2 January instead of the -1 that the method's own comment reserves for unparsable input.

The fix is to parse in strict mode everywhere input is read. A SimpleDateFormat with setLenient(false) validates each field against the calendar. When a field is out of range, the calendar throws IllegalArgumentException internally and SimpleDateFormat reports it as a parse error, so parse(String) throws ParseException. Every method already catches Exception around its parse, so the new failures go through exactly the paths that exist today. The slash and day-from-date-time variants return the input unchanged. The short, year-month, month-day and Chinese variants return "". parseDay returns null, and parseDateTimeMillis returns -1. I do not need to touch any of the fallback logic, only the line that parses.

I put the strict parse in one private helper, parseStrict(text, pattern), which creates the formatter, turns leniency off and parses. I also add two private constants, ISO_DAY and ISO_DATE_TIME, for the two input patterns. I could instead add a setLenient(false) line after each of the eleven formatter constructions. That would work, but the next method someone adds would very likely copy an older one and forget it. The whole point is that leniency should not depend on each method remembering. The helper declares ParseException, so the file gains that import. The constants are private, so nothing outside the class depends on their names, and no public signature changes.

I leave the output formatters alone: formatDay, formatTime, formatChineseDay(Date), formatIsoDay and the second formatter inside each string method. Leniency only matters when reading text. Formatting a Date never rolls anything over.

One behaviour I must not change is that parsing ignores trailing text. DateFormat.parse(String) only requires that something was consumed from the start, and strict mode does not alter that. I could go further and demand that the whole string be consumed, using a ParsePosition and checking its index against the length. That would be a separate and riskier change. The post screen passes publishTime and updateTime to formatSlashDay, a day-only method, and those fields are probably full date-times on the server. Today they display correctly only because the time part is ignored. The parseDay comment also promises that "2017-09-01 10:00" yields that day's midnight. So the helper's comment states that trailing text is still ignored, and the class header says so too.

The header comment is now false and needs rewriting. It says parsing is lenient and that month 13 rolls over. I replace that sentence with one saying parsing is strict, that an out-of-range month, day or minute counts as a parse failure, and that text after the pattern is still ignored. The parseDay javadoc gains a sentence saying that a day that does not exist, such as 2017-02-29 or 2017-13-01, yields null. That turns the profile screen's non-null check into a real validity test.

formatYearMonth has a comment saying only the year and month survive, using 2000-01-15 as the example. That stays true. It is worth adding that 2000-01-32 fails instead of giving 2000/02, because the year-month output hides exactly the kind of rollover that used to happen silently. The comment in parseDateTimeMillis about -1 meaning unparsable also needs a clause saying that "unparsable" includes a field outside its range. Callers deciding how to treat -1 should know that malformed-but-digit-shaped values land there too. I also add a note to the catch comment in formatSlashDateTime with an out-of-range example. The comment in formatSlashDay refers back to it and stays accurate.

Null handling stays as it is. Every string method except parseDay and parseDateTimeMillis returns "" on null before parsing, and those lines are untouched. parseDay and parseDateTimeMillis used to pass null into SimpleDateFormat.parse, which throws NullPointerException, and their catch blocks turned that into null or -1. parseStrict forwards null to the same parse call, so the NullPointerException is raised inside the helper, propagates out of it, and is caught in the same place with the same result.

Strict mode has an edge case that lenient mode hid: a local time that does not exist in the default time zone. When clocks jump forward, a wall time inside the gap cannot be represented. The lenient calendar shifts it by an hour, and the strict one rejects it. For the date-time methods such input therefore becomes a parse failure. I think that is correct, since such a timestamp cannot have been produced by a clock in that zone. The app is probably used mostly in a zone without daylight saving, where this never arises. I mention it in the helper's comment so it is not a surprise later.

Strictness does not tighten anything else. The number fields still accept fewer digits than the pattern letters, so "2017-9-1" parses as before. The year pattern yyyy with a four-digit year behaves the same in both modes. Lenient and strict differ only in whether field values are range-checked after they are read.

Two worked examples show the difference. formatSlashDay("2017-02-29") returns "2017/03/01" under the current lines. Under the new lines the strict parse throws, the catch prints the stack trace, and the method returns "2017-02-29" unchanged, which at least shows the server's actual value. formatShortDateTime("2000-01-01 25:00:00") returns "01-02 01:00" today and "" afterwards. A valid value such as formatChineseDateTime("2017-09-01 01:23:45") still gives "2017年09月01日 01:23:45", and parseDay("2017-09-01 10:00") still gives midnight of 1 September.

A test should cover both directions. Rejections: parseDay of "2017-02-29" and "1990-13-05" returns null, and parseDateTimeMillis of "2000-01-01 24:00:00" and "2000-01-01 00:60:00" returns -1. formatSlashDay and formatSlashDateTime give back bad input unchanged, and formatYearMonth("2000-01-32") gives "". Preservation: every method on a valid leap day such as 2016-02-29 gives the same text as before. formatSlashDay("2017-09-01 10:00:00") still gives "2017/09/01", null still gives "" from the string methods, and parseDay(null) is still null. The test should fix the default time zone so the millis comparisons are stable.

@@ -3,11 +3,13 @@
  * formatter on each call so no formatter is shared. The string methods parse an ISO-style day or
  * date-time and then reformat it. A null input gives an empty string, while a parse failure gives
  * either the input unchanged or an empty string, depending on the method. Every pattern uses the
- * default locale and time zone, and parsing is lenient, so an out-of-range field such as month 13
- * rolls over into the next year.
+ * default locale and time zone. Parsing is strict, so an out-of-range field such as month 13, day
+ * 32 or minute 60 counts as a parse failure instead of rolling over into the next field; text
+ * after the expected pattern is still ignored.
  */
 package com.draratra.app.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,30 @@
      * Milliseconds in 24 hours: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     public static long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Input pattern for a dash-separated day such as 2017-09-01.
+     */
+    private static final String ISO_DAY = "yyyy-MM-dd";
+
+    /**
+     * Input pattern for a dash-separated date with a 24-hour time such as 2017-09-01 13:05:00.
+     */
+    private static final String ISO_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses text with the given pattern in strict mode. A field outside its range, such as
+     * month 13, day 30 in February or hour 24, throws instead of being carried into the next
+     * field, so 2017-13-01 is rejected rather than read as 2018-01-01. As with any DateFormat,
+     * reading starts at the beginning of the text and whatever follows the pattern is ignored.
+     * A local time that does not exist in the default time zone, such as one skipped by a
+     * daylight-saving change, is rejected as well.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
 
     /**
      * Formats a Date as a dash-separated day such as 2017-09-01, which is the same text
@@ -39,12 +65,12 @@
     /**
      * Yields midnight of the day in the default time zone, or null if parsing throws. Parsing
      * reads from the start and ignores trailing text, so "2017-09-01 10:00" also yields that day's
-     * midnight.
+     * midnight. A day that does not exist on the calendar, such as 2017-02-29 or 2017-13-01,
+     * yields null, so a non-null result means the text names a real day.
      */
     public static Date parseDay(String isoDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return sdf.parse(isoDay);
+        try {
+            return parseStrict(isoDay, ISO_DAY);
         } catch (Exception ex) {
             return null;
         }
@@ -55,14 +81,13 @@
         // output format: 2000/01/01
         if (isoDateTime == null) return "";
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = isoFormat.parse(isoDateTime);
+            Date d = parseStrict(isoDateTime, ISO_DATE_TIME);
             SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd");
             return slashFormat.format(d);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On a parse failure the input is returned unchanged, so the caller still gets
-            // displayable text.
+            // On a parse failure, including an out-of-range field such as 2000-02-30, the input
+            // is returned unchanged, so the caller still gets displayable text.
             return isoDateTime;
         }
     }
@@ -72,8 +97,7 @@
         // output format: 2017/01/01
         if (isoDateTime == null) return "";
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = isoFormat.parse(isoDateTime);
+            Date d = parseStrict(isoDateTime, ISO_DAY);
             SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd");
             return slashFormat.format(d);
         } catch (Exception ex) {
@@ -90,8 +114,7 @@
         String outputDateTime = "";
 
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = isoFormat.parse(isoDateTime);
+            Date d = parseStrict(isoDateTime, ISO_DATE_TIME);
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             outputDateTime = sdf.format(d);
         } catch (Exception ex) {
@@ -110,9 +133,9 @@
         String outputDateTime = "";
 
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = isoFormat.parse(isoDateTime);
-            // Only the year and month survive, so 2000-01-15 gives 2000/01.
+            Date d = parseStrict(isoDateTime, ISO_DAY);
+            // Only the year and month survive, so 2000-01-15 gives 2000/01, while 2000-01-32
+            // fails to parse instead of giving 2000/02.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
             outputDateTime = sdf.format(d);
         } catch (Exception ex) {
@@ -129,8 +152,7 @@
         String outputDateTime = "";
 
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = isoFormat.parse(isoDateTime);
+            Date d = parseStrict(isoDateTime, ISO_DAY);
             // The CJK characters are not pattern letters, so SimpleDateFormat copies them as
             // literal text around the month and day.
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
@@ -148,8 +170,7 @@
         if (isoDateTime == null) return "";
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = df.parse(isoDateTime);
+            Date date = parseStrict(isoDateTime, ISO_DATE_TIME);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             return sdf.format(date);
         } catch (Exception ex) {
@@ -168,8 +189,7 @@
         String outputDateTime = "";
 
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = isoFormat.parse(isoDateTime);
+            Date d = parseStrict(isoDateTime, ISO_DATE_TIME);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             outputDateTime = sdf.format(d);
         } catch (Exception ex) {
@@ -186,8 +206,7 @@
         String outputDateTime = "";
 
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = isoFormat.parse(isoDateTime);
+            Date d = parseStrict(isoDateTime, ISO_DAY);
             // Delegates to the Date overload further down; outputDateTime stays empty and is
             // returned only when parsing throws.
             return formatChineseDay(d);
@@ -204,8 +223,7 @@
         if (isoDateTime == null) return "";
 
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = isoFormat.parse(isoDateTime);
+            Date d = parseStrict(isoDateTime, ISO_DATE_TIME);
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
             return sdf.format(d);
         } catch (Exception ex) {
@@ -218,13 +236,12 @@
 
     public static long parseDateTimeMillis(String isoDateTime) {
         // input format: 2000-01-01 00:00:00
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date d = ft.parse(isoDateTime);
+        try {
+            Date d = parseStrict(isoDateTime, ISO_DATE_TIME);
             return d.getTime();
         } catch (Exception ex) {
-            // Callers must treat -1 as "unparsable" rather than as a time.
+            // Callers must treat -1 as "unparsable", which includes a date or time field outside
+            // its range such as 2000-01-01 24:00:00, rather than as a time.
             return -1;
         }
     }
